Saving a book through the DAO's generic save methods can silently lose it. A collected book already carries its book id before it is first written. greenDAO treats any bean with a key as a row that already exists, so save (and its batch forms) issue only an update. When no row matches, nothing is stored and no error is raised. New books passed to save or saveInTx should be inserted, and existing ones should still be overwritten. A bean with no id should fail exactly as it does today.

This DAO maps a book whose primary key is a text column, _ID, filled from the bean's own _id. The key is not generated by SQLite. updateKeyAfterInsert ignores the row id and returns entity.get_id(), and hasKey reports a key whenever get_id() is non-null. For this table, "has a key" therefore means only that the caller set the book id. It says nothing about whether a row with that id exists.

The trouble comes from how greenDAO's base save works. As I understand AbstractDao, save(entity) calls update when hasKey is true and insert otherwise. The batch saveInTx(Iterable) counts beans by the same test and sends keyed beans to updateInTx. That split makes sense for auto-increment keys, where a key only appears after an insert. Here every bean the app builds already has its id set, so save always picks update. An UPDATE whose WHERE clause matches no row affects zero rows, and greenDAO does not check the affected count. A book that was never stored is simply dropped, with no exception and no warning.

Two examples make this concrete. Take a new bean with _id "b1" when COLL_BOOK_BEAN has no such row. Today hasKey returns true, save runs an update against _ID = 'b1', and the table is unchanged afterwards. A later load of "b1" returns null. With the new behaviour the same call writes the row, and the load returns the book. Second, take an existing "b1" whose title has changed. Today the update rewrites the row. Afterwards an insert-or-replace rewrites the whole row with the same nine values bindValues supplies, so the stored result is identical.

A batch shows the same split. If saveInTx receives an existing book "a" and a new book "b", both have ids, so today both go to updateInTx. "a" is rewritten and "b" is lost. Afterwards the batch goes through insertOrReplaceInTx, and both rows are present at the end.

The fix belongs in this DAO because it is this table's key design that breaks the base assumption. The sibling DAOs may use generated keys, and their save behaviour is probably correct as it is. I override save(CollBookBean) so that a bean with a key goes through insertOrReplace. A bean without a key falls back to super.save. That keeps the null-id case exactly as today: the base path inserts, bindText leaves parameter 1 unbound after clearBindings, and the NOT NULL constraint on _ID rejects the row. I override saveInTx(Iterable<CollBookBean>) to call insertOrReplaceInTx, which already wraps the batch in one transaction.

I considered making hasKey smarter, for example by checking the table for the id. That would cost a query per bean on paths that never need it. It would also change what hasKey means for insertOrReplace and the identity scope, and callers outside save probably rely on its plain meaning. Another option is leaving save alone and expecting callers to use insertOrReplace. Callers likely do that already in places, but nothing stops save from being called, and its silent no-op is the hazard. Overriding the two save entry points fixes the method whose contract is actually broken and leaves every other path unchanged.

The varargs saveInTx(CollBookBean...) in the base class converts its array to a list and calls the Iterable form. Because that call dispatches to the override, the varargs form is covered without a third override. This is how I believe the base class is written, and it still has to be checked against the greenDAO version in use. If it turns out to iterate on its own, it needs the same override.

Edge cases. save(null) behaves as before, because hasKey dereferences the entity in both versions and throws. In a batch containing a bean with a null id, the base class would send that bean to insertInTx and fail on the NOT NULL key. insertOrReplaceInTx fails on the same constraint and rolls the transaction back, so the result is still an exception with nothing partially committed. An empty batch remains a no-op apart from an empty transaction. Identity-scope behaviour is preserved as far as I can tell. insertOrReplace attaches the entity under the key returned by updateKeyAfterInsert, which is the same book id that update would have attached it under.

One behavioural difference deserves a note. SQLite's REPLACE on an existing row deletes and reinserts it, so the row's internal rowid changes. Nothing in this table uses the rowid as the key. Chapter and record rows refer to a book by its text book id, which bindText binds in those DAOs. The delete-and-reinsert also carries all nine columns from the bean. A field the caller left null therefore becomes NULL in the row, exactly as a full update through bindValues would have done. I see no stored format or schema change: createTable, the binding order and both readEntity forms stay as they are.

Two comments need to stay truthful. The hasKey comment should explain that a non-null _id does not mean the row exists, since that is the premise the new overrides rest on. The file header should mention that save writes through insert-or-replace, so the next reader does not assume the base key-based choice applies here.

Tests should pin down several things. Saving a new bean with an id makes load(id) return it. Saving a modified existing bean leaves count() at one and updates the title. saveInTx with one existing and one new bean stores both. Saving a bean whose _id is null still throws a constraint exception and leaves the table untouched. A test calling the varargs saveInTx with a new bean would also confirm that the dispatch reaches the override.

@@ -3,7 +3,8 @@
  * on the entity itself. Nine columns mirror the nine persisted fields, and the transient catalogue
  * list has no column. It also holds bindText, the null-skipping text binder that the chapter and
  * record DAOs in this package call too. Both readEntity forms use the same column order as the
- * entity's long constructor.
+ * entity's long constructor. Because the book id is set before the first write, save and
+ * saveInTx write keyed beans with insert-or-replace rather than assuming a keyed bean is stored.
  */
 package com.fenreren.jwjskandriod.readActivity.dao;
 
@@ -152,8 +153,33 @@
 
     @Override
     public boolean hasKey(CollBookBean entity) {
-        // A bean whose _id is null is treated as having no key yet.
+        // A bean whose _id is null is treated as having no key yet. A non-null _id says nothing
+        // about whether the row exists, because callers set the book id before the first write.
         return entity.get_id() != null;
+    }
+
+    /**
+     * Writes the book whether or not its row exists yet. The base save treats any bean with a key
+     * as already stored and only updates it, and an update matching no row stores nothing, so a
+     * new book with its id set would be silently dropped. A bean without an id still goes through
+     * the base save, which inserts it and fails on the NOT NULL key as before.
+     */
+    @Override
+    public void save(CollBookBean entity) {
+        if (hasKey(entity)) {
+            insertOrReplace(entity);
+        } else {
+            super.save(entity);
+        }
+    }
+
+    /**
+     * Batch form of save, also reached through the varargs overload; the whole batch is written
+     * with insert-or-replace inside one transaction so new and existing books are both stored.
+     */
+    @Override
+    public void saveInTx(Iterable<CollBookBean> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
